When a screen is pushed into an activity, the toolbar keeps showing whatever the activity itself shows, so a user several screens deep gets no hint of where they are. A caller that pushes a fragment should be able to give it a title as an optional extra argument. That title should appear in the toolbar while the screen is on top, even if the activity normally hides its title. The activity's own title and its visibility should come back when no titled screen is on top. Titles must survive activity recreation, and pushes without a title must behave as before.

The push functions accept a container, a fragment and animations, and addContentFragment accepts only the fragment. None of them takes any text for the toolbar. The transaction then calls replace, addToBackStack with sName and commit, so the only string that ends up in the back-stack entry is the tag. After a push, nothing on this path tells the action bar that a different screen is in front of the user.

A caller could set the title by hand, but it would also have to restore the previous one at the right moment. A back-stack entry can disappear in several ways: a back press, an explicit pop, or code inside the fragment itself. A caller that sets the title next to its addContentFragment call sees none of these. The activity owns the fragment manager and the action bar, so it is the right place to keep the two in step.

The first decision is where the title lives. A map from tag to title inside the activity would be lost on recreation unless I also saved and restored it, while the back stack itself is restored by the fragment manager. FragmentTransaction already has setBreadCrumbTitle, which stores a CharSequence in the back-stack entry, and that value is saved and restored with the entry. I use it, so the title can never outlive its entry or be separated from it. Newer releases of the fragment library mark breadcrumb titles as deprecated, but the calls still work and cost a compiler warning at most.

Another option is to ask the top screen for its title, in the way currentScreen casts currentFragment to OptionsMenuHost for menus. That would need a new member on OptionsMenuHost, which other screens implement, or a second interface that each fragment has to adopt. It would also tie the title to the fragment class, although the caller often knows the better text. Box3DActivity, for example, pushes a PartFragment built from a message payload, and the caller holds that payload at the moment of the push.

The title therefore becomes the last parameter of addFragment, addFragmentWithTag and addContentFragment, with null as its default. The existing Kotlin calls, such as addContentFragment(fragment) in BaseViewModelFragment, compile as they are and store a null title. showDialog already uses default arguments for parts a caller may leave out, so this suits the class. I choose CharSequence over a string id because a pushed screen may be named after data and not after a resource.

The next question is what to show when the top entry has no title but the one beneath it does. I read only the top entry, so an untitled screen shows the activity's own title. Inheriting a title from below would label a screen with the name of a different one, which is worse than a general title. It also keeps the rule short: the top entry's title if it has one, otherwise the activity's.

Visibility needs care, because showTitle starts as false and many activities probably never turn it on. If I only set the text, a title passed by a caller would stay invisible there. While a titled screen is on top I therefore enable the title display, and afterwards I put back the earlier setting. I read that setting from displayOptions on the bar instead of from showTitle, because a subclass may have changed the bar directly and that choice should be respected.

The order of operations matters when the activity's title is remembered. An action bar backed by a Toolbar reports the toolbar's current text, and that text is empty while the title display is off. Reading the title first would save nothing and lose the real one. So refreshScreenTitle records the visibility, enables the display, reads the title, and only then writes the screen's title. On the way back it restores the text first and the visibility second.

There is a second trap in the action bar. Once its title has been set explicitly, it no longer follows Activity.setTitle. Without extra handling, an activity that calls setTitle after its first titled screen would see no effect. I override onTitleChanged for this. While a screen title is shown, the new text replaces the remembered activityTitle. After a screen title has been shown and removed, the text is passed to the bar directly. Before any titled push, the override does nothing beyond calling super.

The back-stack listener could be registered in onCreate, but I prefer onPostCreate. By then the subclass has finished its own onCreate, so any title it puts on the bar there is already in place and is the one that gets remembered. Activity.onPostCreate also delivers the activity's title through onTitleChanged, and registering after the super call keeps that delivery from overwriting a remembered value. One refresh straight after registration covers entries restored by the fragment manager and pushes that ran before the listener existed.

Take an activity whose title is "Shop" and hidden, with an empty back stack. Today addContentFragment(fragment) gives the fragment the tag FRAGMENT-0 and the bar stays without a title. That same call still ends there, because currentScreenTitle is null and screenTitleShown is false, so refreshScreenTitle touches nothing. With addContentFragment(fragment, "Front speaker"), the tag is again FRAGMENT-0, but once the transaction has run, the bar shows "Front speaker". Popping that entry writes "Shop" back and hides the title again.

Now take a visible title "Shop" with two pushes, "Front speaker" and then "Wiring". The second refresh finds screenTitleShown already true, so it skips the remembering step and only writes "Wiring". Without that guard it would store "Front speaker" as the activity's title. Popping once shows "Front speaker", and popping again shows "Shop". If the second push had no title, the bar would show "Shop" on top of it and "Front speaker" again after one pop.

A few limits follow from this design. The commit is asynchronous, so the title changes when the transaction executes, together with the screen, and not when addContentFragment returns. An empty string counts as a title and blanks the bar, since only null means that none was given. An activity without an action bar leaves refreshScreenTitle at its first line, so a title passed there is stored but not displayed.

A test should cover a hidden and a visible activity title, each with one titled push and a pop, checking both the text and DISPLAY_SHOW_TITLE. It should also cover an untitled screen above a titled one, and recreation with a titled entry on top followed by a pop. Two more cases concern setTitle: called while a screen title is shown, it should appear only after the pop, and called after the pop, it should appear at once. Finally, an untitled push on its own should leave the bar's title and display options untouched.

@@ -4,7 +4,8 @@
  * order and, on a first start, shows loading and posts the view model's startup; onResume and
  * onPause forward to the view model. Fragments are pushed with a back-stack name equal to their
  * tag, which lets currentFragment find the top screen and route options-menu building and item
- * clicks to it. Dialogs raised through showDialog answer through the AlertListener callbacks.
+ * clicks to it. A fragment pushed with a title shows that title in the action bar while it is the
+ * top entry. Dialogs raised through showDialog answer through the AlertListener callbacks.
  */
 package app.ui.base
 
@@ -15,6 +16,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
@@ -51,6 +53,20 @@
     private var preloaderScreen: View? = null
     private var adBanner: AdView? = null
 
+    /** True while the action bar shows the title of the top back-stack entry. */
+    private var screenTitleShown = false
+    /**
+     * True once a screen title has been set on the action bar. From then on the bar no longer
+     * follows setTitle by itself, so onTitleChanged passes the activity's title on.
+     */
+    private var actionBarTitleFixed = false
+    /**
+     * The action bar's own title and its visibility, remembered when a screen title takes their
+     * place; only meaningful while screenTitleShown is true.
+     */
+    private var activityTitle: CharSequence? = null
+    private var activityTitleVisible = false
+
     lateinit var dataBinding: @UnsafeVariance VDB
 
     /**
@@ -139,6 +155,19 @@
      */
     protected val currentScreen: OptionsMenuHost?
         get() = currentFragment as? OptionsMenuHost
+
+    /**
+     * The title the top back-stack entry was pushed with. Null on an empty back stack and for an
+     * entry pushed without a title; titles of entries further down are not considered.
+     */
+    private val currentScreenTitle: CharSequence?
+        get() {
+            val count = supportFragmentManager.backStackEntryCount
+            return if (count == 0)
+                null
+            else
+                supportFragmentManager.getBackStackEntryAt(count - 1).breadCrumbTitle
+        }
 
     override fun onBackPressed() {
         // Back presses are ignored while the preloader covers the screen
@@ -196,6 +225,58 @@
         }
     }
 
+    /**
+     * The title starts following the back stack here and not in onCreate, so that a title the
+     * subclass sets in its own onCreate is already in place when it has to be remembered.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        supportFragmentManager.addOnBackStackChangedListener { refreshScreenTitle() }
+        // Covers entries restored after a recreation and pushes that ran before the listener was
+        // registered.
+        refreshScreenTitle()
+    }
+
+    /**
+     * Keeps setTitle working next to screen titles: while one is shown the new title waits until
+     * that screen is gone, afterwards it goes to the action bar directly.
+     */
+    override fun onTitleChanged(title: CharSequence?, color: Int) {
+        super.onTitleChanged(title, color)
+        if (screenTitleShown)
+            activityTitle = title
+        else if (actionBarTitleFixed)
+            supportActionBar?.title = title
+    }
+
+    /**
+     * Shows the top entry's title in the action bar, or puts the activity's own title and its
+     * visibility back when the top entry has none. Does nothing as long as no title is used.
+     */
+    private fun refreshScreenTitle() {
+        val bar = supportActionBar ?: return
+        val screenTitle = currentScreenTitle
+        if (screenTitle != null) {
+            // Remember the activity's title only when coming from it, not from another screen.
+            if (!screenTitleShown) {
+                activityTitleVisible =
+                    (bar.displayOptions and ActionBar.DISPLAY_SHOW_TITLE) != 0
+                // A toolbar reports no title while the title is hidden, so it must be enabled
+                // before the title is read.
+                bar.setDisplayShowTitleEnabled(true)
+                activityTitle = bar.title
+                screenTitleShown = true
+                actionBarTitleFixed = true
+            }
+            bar.title = screenTitle
+        } else if (screenTitleShown) {
+            bar.title = activityTitle
+            bar.setDisplayShowTitleEnabled(activityTitleVisible)
+            activityTitle = null
+            screenTitleShown = false
+        }
+    }
+
     override fun onScrollToTop() {
         super.onScrollToTop()
     }
@@ -301,7 +382,8 @@
 
     fun addFragment(
         containerId: Int, fragment: Fragment,
-        inAnimation: Int, outAnimation: Int
+        inAnimation: Int, outAnimation: Int,
+        title: CharSequence? = null
     ) {
         // The tag is FRAGMENT- plus the back-stack size before this add, so the first push gets
         // FRAGMENT-0 and the next gets FRAGMENT-1.
@@ -310,16 +392,22 @@
             fragment,
             "FRAGMENT-${supportFragmentManager.backStackEntryCount}",
             inAnimation,
-            outAnimation
+            outAnimation,
+            title
         )
     }
 
+    /**
+     * A non-null title is shown in the action bar while this fragment is the top entry, even if
+     * the activity hides its own title; null leaves the activity's title in charge.
+     */
     fun addFragmentWithTag(
         containerId: Int,
         fragment: Fragment,
         sName: String,
         inAnimation: Int,
-        outAnimation: Int) {
+        outAnimation: Int,
+        title: CharSequence? = null) {
 
         // A value of 0 picks the default for each slot. A non-zero outAnimation is used for exit,
         // pop-enter and pop-exit alike, while inAnimation only sets enter.
@@ -338,14 +426,17 @@
         transaction.replace(containerId, fragment, sName)
         transaction
             .addToBackStack(sName)
+            // Stored in the back-stack entry, so the title is saved, restored and popped with it.
+            .setBreadCrumbTitle(title)
             .commit()
     }
 
     /**
      * Uses the default animations on the ContentFragment container, which currentFragment reads
-     * directly when the back stack is empty.
-     */
-    fun addContentFragment(fragment: Fragment) {
-        addFragment(R.id.ContentFragment, fragment, 0, 0)
+     * directly when the back stack is empty. The optional title is shown in the action bar while
+     * the fragment is on top.
+     */
+    fun addContentFragment(fragment: Fragment, title: CharSequence? = null) {
+        addFragment(R.id.ContentFragment, fragment, 0, 0, title)
     }
 }
